The crash reporter always keeps exactly four crash log files in the crash directory, and the app cannot change that. Four logs is often too few when a device crashes repeatedly, for example while debugging a crash loop or collecting logs from testers. On storage-constrained installs, fewer might be wanted. I want the app to be able to set how many recent crash logs are kept, with four as the default. A count below one makes no sense and should be rejected clearly. Trimming must keep working safely when a crash happens on any thread.

Today `trimOldLogs` sets a local `keepSize` to the literal 4. It lists the crash directory, sorts the files oldest first with `fileTimeComparator`, and deletes everything except the last `keepSize` entries. `saveCrashLog` calls it after writing the new file, so the fresh log always counts toward the four. The number appears in the class comment, the javadoc of `trimOldLogs` and a comment in `saveCrashLog`, but there is no way to change it. The count is a policy decision that belongs to the app, and the class already exposes its other knobs as static methods like `setUserId`. So the natural shape is another public static setter.

I add `setMaxCrashLogFiles(int)`, backed by a static field that starts at a named default of four. `trimOldLogs` reads that field instead of the literal. Callers that never call the setter see exactly today's behaviour: four files kept, the same sort, the same deletion loop. The existing calls to `init`, `setUserId` and `reportCaughtException` elsewhere in the program need no change.

An alternative the code suggests is adding a parameter to `init`. That would break or complicate the existing `init(application, buglyId, isDebug)` call, and `init` mostly concerns the crash SDK rather than local files. A separate setter keeps `init` stable. It also lets the count be changed later, for instance after reading a remote setting.

Validation matters here. If the count were zero, the trim loop would delete every file, including the log that `saveCrashLog` has just written. The local crash record would be lost for the very crash being handled. A negative count would make `files.length > keepSize` true for any non-empty directory, and the loop bound `files.length - keepSize` would exceed the array length, throwing `ArrayIndexOutOfBoundsException`. That exception would only be swallowed by the catch in `saveCrashLog` after the deletions had already run. So the setter throws `IllegalArgumentException` for anything below one. It fails at configuration time, where a mistake is visible, instead of inside the uncaught handler, where it is silent.

Concurrency is the other edge. The uncaught handler can run on any thread, while the setter is probably called from the main thread during startup. I make the field `volatile` so a crash on a worker thread sees the latest value. In `trimOldLogs` I read it once into `keepSize`, so the `files.length > keepSize` check and the loop bound always use the same number even if the setter races with a crash. The constant is declared before the field so the initializer does not make an illegal forward reference.

The setter does not trim existing files itself. Trimming only happens after a crash log is written, and I want to keep that as the single place that deletes. A lowered count therefore takes effect at the next crash. Raising the count never deletes anything. I say this in the setter's javadoc so nobody expects immediate cleanup.

Some comments become false and must be mended. The class comment says the directory is trimmed to the four newest files. The javadoc on `trimOldLogs` says "recent 4". The `saveCrashLog` comment says the new file counts toward "the four kept". I reword each to refer to the configurable count and its default of four. I also keep the worked example in `trimOldLogs` accurate by tying it to the default.

Concretely, with six files in the directory and no setter call, `keepSize` is 4, so the loop deletes indices 0 and 1 and four remain, as today. After `setMaxCrashLogFiles(10)`, the same six files leave `6 > 10` false, and nothing is deleted. After `setMaxCrashLogFiles(2)`, the loop runs for i from 0 to 3 and leaves the two newest. A call with 0 throws `IllegalArgumentException` and leaves the previous count in place. A test should pin down these cases: the default of four, a larger count that deletes nothing, a smaller count that deletes more, and rejection of 0 and of negative values without changing the stored count.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler and sets up the CrashReport SDK with channel,
  * crash callback and upload-process settings. init must run before setUserId, which uses the
  * Application that init stores. An uncaught exception is logged and written to a timestamped file
- * in StoragePaths.crashPath, and the directory is trimmed to the four newest files. After that,
+ * in StoragePaths.crashPath, and the directory is trimmed to the newest files, four by default or
+ * as many as setMaxCrashLogFiles sets. After that,
  * debuggable builds pass the exception to the previous handler, and other builds kill the process.
  * Caught exceptions go to CrashReport unless disableCrashReport is set. setWebViewMonitor adapts a
  * WebViewBridge to CrashReport's web view interface.
@@ -68,6 +69,21 @@
     public static void setUserId(String userId) {
         // Uses the Application saved by init; before init this passes null.
         CrashReport.setUserId(mApplication, userId);
+    }
+
+    /**
+     * Sets how many of the newest crash log files are kept in StoragePaths.crashPath. The count
+     * applies the next time a crash log is written; this call does not trim files already on disk.
+     * The default is four.
+     *
+     * @param count number of newest crash log files to keep, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxCrashLogFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxCrashLogFiles = count;
     }
 
     public static void setWebViewMonitor(@NonNull final WebViewBridge bridge) {
@@ -225,20 +241,21 @@
             fos.write(sb.toString().getBytes());
             fos.close();
 
-            // Trimming runs after the write, so the new file counts toward the four kept.
+            // Trimming runs after the write, so the new file counts toward the files kept.
             trimOldLogs(path);
         } catch (Exception e) {
         }
     }
 
     /**
-     * only keep recent 4 log files in the crash directory
+     * only keep the most recent maxCrashLogFiles log files in the crash directory
      */
     private static void trimOldLogs(String path) {
 
-        // Keeps the newest files by last-modified time. For example, with six files sorted oldest
-        // first, the loop deletes indices 0 and 1.
-        int keepSize = 4;
+        // Keeps the newest files by last-modified time. For example, with the default of four and
+        // six files sorted oldest first, the loop deletes indices 0 and 1. The count is read once
+        // so a concurrent setMaxCrashLogFiles cannot change it between the check and the loop.
+        int keepSize = maxCrashLogFiles;
 
         File dir = new File(path);
         if (dir.isDirectory()) {
@@ -274,6 +291,14 @@
     @VisibleForTesting
     public static boolean disableCrashReport = false;
 
+    private static final int DEFAULT_MAX_CRASH_LOG_FILES = 4;
+
+    /**
+     * Number of newest crash log files trimOldLogs keeps; set by setMaxCrashLogFiles. Volatile
+     * because the uncaught handler may read it on any thread.
+     */
+    private static volatile int maxCrashLogFiles = DEFAULT_MAX_CRASH_LOG_FILES;
+
     /**
      * Set by init and read by setUserId.
      */
